With scroll-load on, the next page loads only when the list's scroll state changes to idle at the bottom. When a page arrives and the list still rests at its bottom, nothing loads. This happens when the first page is too short to fill the view, or a page adds too few rows to push the bottom out of sight. The list never moves, so its scroll state never changes, and the user is stuck on a partial list with no way to reach the rest. A list that stays at rest at its bottom while more data exists should keep loading the same way a scroll to the bottom does.

Today `onScrollStateChanged` is the only place that starts a scroll-load. It reacts when the state becomes `SCROLL_STATE_IDLE`, and only if scroll-load is on and `isReadyForPullUp` (the list's `isAtBottom`) holds. That condition describes a list that has just come to rest at its bottom. It misses a list that never moved at all. Suppose a page arrives and `setHasMoreData(true)` hides the footer. The adapter grows, but if the new rows still fit above the bottom edge, no scroll happens, no state change is reported, and the load that should follow never starts.

Take a view with room for about ten rows, scroll-load on, and a first page of four rows with more available. Under the present lines, `setHasMoreData(true)` sets the footer to `GONE` and `hasMoreData` stays true. The list lays out four rows plus the footer, is at its bottom, and sits idle, so no further callback arrives. Page two is never asked for. A user dragging a list that short probably gets caught by the base's pull handling instead of a real list scroll. With the new lines, that same `setHasMoreData(true)` marks that the next layout should look at the bottom. The layout pass reports through `onScroll`. The list is idle and at its bottom, so `startLoading` runs, the footer shows `LOADING` and page two is requested.

The hook I rely on is that `AbsListView` reports `onScroll` after its layouts, not only while moving. So `onScroll` sees the positions produced by the new data, where a check made straight from `setHasMoreData` or `onPullUpRefreshComplete` would not. Checking `isAtBottom` at those moments would read the layout from before the rows were added. The list was at its bottom then, because that is what triggered the load, so the check would fire a duplicate load for a page already delivered. Posting the check to the message queue has a similar risk: whether it runs before or after the layout depends on the order in which callers notify their adapters. Waiting for the list's own layout report avoids both problems.

The check must not run on every `onScroll`, though. An empty list at construction is probably "at its bottom" too, and `hasMoreData` starts true. An unarmed check would ask for more before the first page exists. So a flag arms the check, and three places set it. `setHasMoreData` and `setHasMoreDataWithNoFooter` set it to the new value of `hasMoreData`. `onPullUpRefreshComplete` arms it when more data remains. The flag is cleared by the first idle `onScroll` that examines it, and by the list starting to move again, since coming to rest then goes through `onScrollStateChanged` as before. To know whether the list is idle inside `onScroll`, I keep the last state reported to `onScrollStateChanged`. It starts at `SCROLL_STATE_IDLE`.

Callers usually call `onPullUpRefreshComplete` and then `setHasMoreData(ishasMore)`. If more data remains, both calls arm the flag. If not, the second call disarms it, and `canLoadMore` would refuse anyway. Some callers only call `setHasMoreData`, and they are covered the same way. I share the bottom test between the two listener methods in one small method, so scroll-load is decided in one place and the existing comment about `canLoadMore` blocking a second load still sits beside it.

Consider a load that fails. `onPullUpRefreshComplete` arms the flag, but the data does not change, so the list is probably not laid out again and no `onScroll` arrives. That means no retry loop. The flag is later dropped when the user scrolls. A page with many rows appended is also harmless: the first `onScroll` after layout finds the list no longer at its bottom and simply disarms. One case remains. If a server keeps answering "more" with empty pages, the list keeps loading, one page per layout. That is the data's problem, not the view's.

I assume `super.canLoadMore` still blocks a load while a pull-down refresh runs. This probably holds and still has to be checked. Otherwise a `setHasMoreData(true)` issued before a refresh could start a load under an empty list. Nothing else in the class changes. Footer statuses, `startLoading` and the pull-up path through the base stay as they are.

A test should use a short first page with more data and scroll-load on, and expect a second load with no scrolling. It should expect no load after a long page, after `setHasMoreData(false)`, with scroll-load off, or while the list is moving. It should also confirm that a failed load does not immediately start another.

@@ -22,6 +22,15 @@
      * Starts true so pages can load; cleared by either setHasMoreData method.
      */
     private boolean hasMoreData = true;
+    /**
+     * Last state reported to onScrollStateChanged; the list starts at rest.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
+    /**
+     * Set when a page arrived or more data was announced, so the next layout checks whether the
+     * list still rests at its bottom; cleared by that check or by the list starting to move.
+     */
+    private boolean checkBottomAfterLayout;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +57,7 @@
 
     public void setHasMoreData(boolean hasMoreData) {
         this.hasMoreData = hasMoreData;
+        checkBottomAfterLayout = hasMoreData;
         footerView.setStatus(hasMoreData ? LoadMoreFooterView.Status.GONE : LoadMoreFooterView.Status.THE_END);
     }
 
@@ -56,6 +66,7 @@
      */
     public void setHasMoreDataWithNoFooter(boolean hasMoreData) {
         this.hasMoreData = hasMoreData;
+        checkBottomAfterLayout = hasMoreData;
         footerView.setStatus(LoadMoreFooterView.Status.GONE);
     }
 
@@ -81,19 +92,36 @@
         // nothing.
         if (hasMoreData) {
             footerView.setStatus(LoadMoreFooterView.Status.GONE);
+            checkBottomAfterLayout = true;
         }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // A list at rest at its bottom loads only with scroll-load on; canLoadMore still blocks a
-        // second load while one runs.
-        if (scrollState == SCROLL_STATE_IDLE && isScrollLoadEnabled() && isReadyForPullUp()) {
-            startLoading();
+        this.scrollState = scrollState;
+        if (scrollState == SCROLL_STATE_IDLE) {
+            loadIfRestingAtBottom();
+        } else {
+            // The list moves again; coming to rest checks the bottom on its own.
+            checkBottomAfterLayout = false;
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Also reported after each layout, so a page that leaves the list at its bottom, or a list
+        // too short to scroll, is seen here though the scroll state never changes.
+        if (checkBottomAfterLayout && scrollState == SCROLL_STATE_IDLE) {
+            checkBottomAfterLayout = false;
+            loadIfRestingAtBottom();
+        }
+    }
+
+    private void loadIfRestingAtBottom() {
+        // A list at rest at its bottom loads only with scroll-load on; canLoadMore still blocks a
+        // second load while one runs.
+        if (isScrollLoadEnabled() && isReadyForPullUp()) {
+            startLoading();
+        }
     }
 }
